The track queue has hard ends. On the last track, with no further track offered by the player model, there is no next one. On the first there is likewise no previous one, and moving anyway throws. A listener who wants an album or playlist to keep going round has no way to get that.

Let the queue optionally loop: next from the last track leads to the first, previous from the first leads to the last, and the availability checks agree. It must be off by default, with today's behaviour unchanged, and the choice should survive releasing the player.

The queue is a list plus currentTrackIndex, and four functions treat the two ends of that list as final. hasNextTrack compares the index with size minus one and otherwise relies on nextTrackId from the player model. hasPreviousTrack does the same with index 0 and previousTrackId. moveToNextTrack and moveToPreviousTrack change the index by one and look the track up straight away, with no notion that the far end of the list could come next.

Take three tracks, index 2 and an empty nextTrackId. Today hasNextTrack evaluates 2 < 2, which is false, and the id test is false too, so the answer is false. A caller that moves anyway sets the index to 3 and the lookup throws. In the other direction, index 0 with no previousTrackId gives false, and moving sets the index to -1 and throws as well.

What is needed is one setting that all four functions respect. I add isQueueLooping beside isAutoPlay, as a plain public var that starts as false. It belongs next to isAutoPlay because both are choices about how the queue runs on, and the view model already flips isAutoPlay directly on this object, so a second setting of the same shape needs no new pattern.

The checks and the moves have to agree, otherwise a button lights up and the tap behind it crashes. Both checks therefore gain a last alternative, canLoopQueue, which is true only when looping is on and the list is not empty. Both moves take their new index from stepTrackIndex, which asks that same canLoopQueue before it wraps. With the three-track example and looping on, hasNextTrack becomes true and moving forward computes 3, which is past the last index 2, so the index becomes 0. Moving back from 0 computes -1, so the index becomes 2.

I could let the caller wrap by assigning currentTrackIndex itself, since it is a public var. That would bypass trackForwardEvent and trackBackwardsEvent, which the moves call before they touch the index, and it would have to be repeated wherever the queue advances: the playback service and the player's view model both do so. Keeping the wrap inside the moves means navigation at the seam goes through the same tracking call, and that call still runs while the index points at the track being left.

The player model's ids keep their role. When nextTrackId is set at the end of the list, hasNextTrack is already true today. The playback service appends tracks through addAvailableTrack before advancing, probably for exactly this case. Once a track has been appended, the index is no longer at the last position, so the plain step applies and the new track plays instead of the first one. Only a move made with nothing appended wraps. At index 0 with a previousTrackId set, a looping move goes to the end of the list, where today it throws.

An empty list stays without neighbours inside itself: canLoopQueue is false, so the checks depend on the ids alone and a move still throws as it does now. A single-track queue is different. With looping on, both checks are true and both moves land on index 0 again, so the track follows itself. I think that is what looping one track should mean, and excluding it would need a special case that looks arbitrary to a listener. If the index has been left past the end of a shorter list, a forward move with looping on recovers to 0.

With looping off, stepTrackIndex returns the unbounded target, so index 3 or -1 still reaches the lookup and throws exactly as before. I deliberately do not clamp there, because callers that ask hasNextTrack first see it only when nextTrackId is set and no track has been appended, and silently replaying the last track would hide a mistake in those that do not.

release does not reset the setting. The comment on isPlaying already says isAutoPlay is left alone there, and a listener who chose looping would not expect it to vanish with the session. The comments on the index, the checks, the moves and release all describe the hard ends or what carries over, so they change with the behaviour. One limit remains: the setting is not observable, so whoever toggles it has to read hasNextTrack and hasPreviousTrack again to refresh the controls.

Tests should pin the default first: three tracks at index 2 with no ids give false from hasNextTrack, and the move throws. With looping on, the same state gives true and the first track, and index 0 moving back gives the third. I would also cover a middle index stepping by one, a single track returning itself, an empty list staying false, a track appended at the end being chosen before the wrap, and the setting still being on after release. Because the object is shared across the process, each test must switch the setting back off.

@@ -52,11 +52,17 @@
      */
     var currentPlayerModel: TrackPlayerModel? = null
     /**
-     * Position in currentAvailableTracks; moveToNextTrack and moveToPreviousTrack change it by one
-     * without a bounds check, while currentTrackInfo turns an out-of-range value into null.
+     * Position in currentAvailableTracks; moveToNextTrack and moveToPreviousTrack change it by one,
+     * or wrap it to the other end of the list when isQueueLooping is on. With looping off they make
+     * no bounds check, while currentTrackInfo turns an out-of-range value into null.
      */
     var currentTrackIndex: Int = 0
     var isAutoPlay: Boolean = false
+    /**
+     * When true, the first track follows the last one and the last track precedes the first one.
+     * Like isAutoPlay it is the listener's choice, so release leaves it as it is.
+     */
+    var isQueueLooping: Boolean = false
     /**
      * release resets this to false; isAutoPlay is left as it is.
      */
@@ -133,45 +139,70 @@
     }
 
     /**
-     * For example, with 3 tracks and index 2, 2 < 2 is false, so the result depends only on
-     * nextTrackId. For an empty list, size - 1 is -1 and the first test fails as well.
+     * For example, with 3 tracks and index 2, 2 < 2 is false, so the result depends on nextTrackId
+     * and on whether the queue loops. For an empty list, size - 1 is -1, so the first test fails as
+     * well, and looping does not help either.
      */
     fun hasNextTrack(): Boolean {
         return currentTrackIndex < currentAvailableTracks.size - 1 ||
-                !currentPlayerModel?.nextTrackId.isNullOrEmpty()
-    }
-
-    /**
-     * Index 0 passes only when the player model has a non-empty previousTrackId.
+                !currentPlayerModel?.nextTrackId.isNullOrEmpty() ||
+                canLoopQueue()
+    }
+
+    /**
+     * Index 0 passes only when the player model has a non-empty previousTrackId or the queue loops.
      */
     fun hasPreviousTrack(): Boolean {
         return currentTrackIndex > 0 ||
-                !currentPlayerModel?.previousTrackId.isNullOrEmpty()
+                !currentPlayerModel?.previousTrackId.isNullOrEmpty() ||
+                canLoopQueue()
     }
 
     /**
      * Records the forward interaction before the index changes, so an immediate event built in
-     * getTrackForwardBackwardEvent still takes currentTrackInfo from the track being left. The new
-     * index must be inside the list or the lookup throws.
+     * getTrackForwardBackwardEvent still takes currentTrackInfo from the track being left. A looping
+     * queue goes from the last track to the first; otherwise the new index must be inside the list
+     * or the lookup throws.
      */
     fun moveToNextTrack(isAutoPlay: Boolean = false): TrackModel {
         trackForwardEvent(isAutoPlay)
-        currentTrackIndex++
+        currentTrackIndex = stepTrackIndex(step = 1)
         return currentAvailableTracks[currentTrackIndex]
     }
     /**
-     * Mirrors moveToNextTrack; it has no default for isAutoPlay, and index 0 cannot move back
-     * within the list without throwing.
+     * Mirrors moveToNextTrack; it has no default for isAutoPlay, and index 0 moves back to the last
+     * track when the queue loops but throws when it does not.
      */
     fun moveToPreviousTrack(isAutoPlay: Boolean): TrackModel {
         trackBackwardsEvent(isAutoPlay)
-        currentTrackIndex--
+        currentTrackIndex = stepTrackIndex(step = -1)
         return currentAvailableTracks[currentTrackIndex]
     }
 
     /**
-     * Clears only the queue and flags; the stored previous event, the pending forward/backward
-     * interaction, playbackSpeed and the delegate carry over into the next session.
+     * An empty list has no track to wrap to, so looping applies only once there is a track.
+     */
+    private fun canLoopQueue(): Boolean =
+        isQueueLooping && currentAvailableTracks.isNotEmpty()
+
+    /**
+     * With 3 tracks in a looping queue, a step of 1 from index 2 gives 0 and a step of -1 from
+     * index 0 gives 2. Without looping the target is returned as it is, even outside the list.
+     */
+    private fun stepTrackIndex(step: Int): Int {
+        val targetIndex = currentTrackIndex + step
+        return when {
+            !canLoopQueue() -> targetIndex
+            targetIndex > currentAvailableTracks.lastIndex -> 0
+            targetIndex < 0 -> currentAvailableTracks.lastIndex
+            else -> targetIndex
+        }
+    }
+
+    /**
+     * Clears only the queue and its playing and enabled flags; the stored previous event, the
+     * pending forward/backward interaction, isAutoPlay, isQueueLooping, playbackSpeed and the
+     * delegate carry over into the next session.
      */
     fun release() {
         isPlaying = false
